The recipe photo on this screen is fetched once, and if that single attempt fails nothing happens. A brief network drop or a slow host leaves a blank image slot above the recipe for as long as the screen is open. Both load callbacks are empty. The image request is also never cancelled when the view is torn down.

A failed photo should be retried a few times, with growing gaps between attempts, and no retry should run while the screen is in the background. If the photo still cannot be loaded, the empty slot should disappear, as the banner already does when its ad fails. Nothing should outlive the fragment's view.

Today `onCreateView` fills the title, ingredient and preparation text and then calls `loadImageFromurl(url)`. That method hands the address to Picasso with an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Whatever happens to the download, the fragment never hears about it. A successful load places the bitmap in `imageURL`. A failed one leaves the view as it was inflated, which is an empty area sitting in the recipe layout.

The banner in the same fragment already handles this better. Its `AdListener` sets the ad view to `View.GONE` in `onAdFailedToLoad`, so the content closes up over the slot. The photo gets no such treatment. For a recipe screen the photo matters more than the ad, and one failed request on a flaky mobile connection is quite likely. The weakness is that the only failure path is silence.

I want the failure path to do two things. It should try again a limited number of times, and it should give up cleanly. I plan three retries after the first failure, spaced by a delay that starts at 2000 ms and doubles each time. The delay comes from `IMAGE_RETRY_DELAY_MS << (imageFailures - 1)`. After the first failure `imageFailures` is 1, so the wait is 2000 ms. After the second it is 4000 ms, and after the third it is 8000 ms. When a fourth failure makes `imageFailures` equal to 4, the check `imageFailures > MAX_IMAGE_RETRIES` is true. At that point the image view goes to `View.GONE` and no retry is posted. That gives four requests in total at most.

As an example, take a device that is offline for about five seconds after opening the screen. Under the present code the first request fails at once and the slot stays blank until the user leaves. Under the new code the first failure schedules a retry at 2000 ms, which also fails. The second retry comes 4000 ms later, when the connection is back, so the photo appears and `onSuccess` resets the failure count. For a photo address that is simply gone, the present code shows a blank slot forever. The new code makes four attempts over roughly fourteen seconds and then hides the view.

The retries need a timer. The code itself offers two ways to get one: `imageURL.postDelayed`, or a `Handler` on the main looper. I prefer a `Handler` built from `Looper.getMainLooper()` and kept in a final field. It does not depend on the view still being attached. With `removeCallbacks` I can cancel the single posted `Runnable` in one place. Picasso must also be called on the main thread, and the main looper guarantees that. The `Runnable` is a field for the same reason: removal needs the exact instance that was posted. It re-checks `imageURL` and `url` before calling `loadImageFromurl` again.

Lifecycle is the part that needs care. The fragment already pauses and resumes the banner in `onPause` and `onResume`, and it releases the banner in `onDestroyView`. Retries should follow the same rhythm. A retry should not fire while the fragment is in the background. So `onPause` removes any posted retry, and a separate `imageRetryPending` flag records that one was owed. `onResume` posts it again with the delay for the current failure count, after the banner resumes. When a failure arrives, `onImageLoadFailed` sets the flag and posts right away only if `isResumed()` is true. An error that lands during `onCreateView` or while the fragment is paused therefore gets posted exactly once, when the fragment next resumes. Because `onPause` always removes the callback before any later `onResume` can post it, the same retry is never queued twice.

`onDestroyView` gets the cleanup that is missing today. It removes the pending retry, clears the flag, and calls `Picasso.get().cancelRequest(imageURL)` so that an in-flight download does not deliver into a detached view. It then sets `imageURL` to null, mirroring how `mAdView` is nulled just below. The callbacks capture the view they were started for in a local `target`. They ignore the result whenever `target != imageURL`. That covers a late callback after the view is destroyed, and also one that arrives after a new view has been created from the back stack.

A fragment on the back stack can have `onCreateView` called again with fresh views. Because of that, the failure count and the pending flag are reset just before the first `loadImageFromurl(url)` there. A new view starts with the full set of retries, not whatever the previous view used up.

On success the callback sets the view back to `View.VISIBLE` and resets `imageFailures`. Under the current rules the view only becomes GONE after the last failure, when no more requests are made. So this mostly documents the intended state rather than undoing anything. It still keeps the success path correct if the retry rules change later.

I keep the existing fully qualified `com.squareup.picasso.Callback` style in the anonymous class. I also keep the method name `loadImageFromurl` and its parameter. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the fragment already builds on. The comment inside `loadImageFromurl` currently says both callback methods are left empty. That will no longer be true, so it is rewritten to describe the retry-then-hide behaviour and its link to how the banner behaves.

Some things stay as they are. The title still comes from `R.string.hilshafishrecipe41`, and the ingredient and preparation text stay as the same literals. The URL is unchanged, and so is the ad handling. The parent screen only constructs this fragment and sets the action bar title from the same string resource, so nothing it relies on changes. `imageURL` keeps its name and type. It now becomes null after the view is destroyed, which matches how `mAdView` is treated. Any outside code that reached into it after that point would probably have been touching a dead view anyway.

A test should pin down a few things. A failing image request leads to exactly four Picasso loads spaced at 2000, 4000 and 8000 ms, after which the image view is GONE. Pausing the fragment while a retry is pending stops it from firing until resume. Destroying the view cancels both the pending retry and the Picasso request, and a late callback does not touch the new or null view. Recreating the view resets the count, so a second round again gets three retries.

@@ -8,6 +8,8 @@
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
     TextView ingredient, preparation, title;
     ImageView imageURL;
     String url;
+
+    /**
+     * How many times the recipe photo is requested again after a failed load before the image
+     * view is hidden, and how long to wait before the first retry (doubled for each later one).
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /** Posts the delayed retries on the main thread, where Picasso must be called. */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of failed loads of the current view's image so far. */
+    private int imageFailures;
+    /** True while a retry is owed but has not run yet; used to post it again after a pause. */
+    private boolean imageRetryPending;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            if (imageURL != null && url != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
         //end of initialization
 
         //load image from URL
+        imageFailures = 0;
+        imageRetryPending = false;
         loadImageFromurl(url);
 
         return rootView;
@@ -80,6 +107,9 @@
 
     @Override
     public void onPause() {
+        // A retry waiting on the handler is held back while the fragment is not in the
+        // foreground; onResume posts it again.
+        imageRetryHandler.removeCallbacks(imageRetry);
         // The banner stops before super.onPause runs, while the fragment is still leaving the
         // foreground.
         if (mAdView != null) {
@@ -95,10 +125,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (imageRetryPending && imageURL != null) {
+            imageRetryHandler.postDelayed(imageRetry, retryDelay());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The photo request and any waiting retry belong to this view, so both are dropped with
+        // it and their callbacks no longer reach a detached image view.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         // Releasing the banner here ties its lifetime to the view, and nulling it makes later
         // pause and resume calls skip it.
         if (mAdView != null) {
@@ -111,18 +152,48 @@
     private void loadImageFromurl(String url)
     {
         // The download and decoding happen in the background before the result is placed in
-        // imageURL; both callback methods are left empty.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // imageURL. A failed load is retried after a growing delay; once the retries are used up
+        // the image view is hidden so the recipe content closes up over the slot, as it does for
+        // the banner. Results for a view that has since been destroyed or replaced are ignored.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                if (target != imageURL) {
+                    return;
+                }
+                imageFailures = 0;
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                if (target != imageURL) {
+                    return;
+                }
+                onImageLoadFailed();
             }
         });
     }
 
+    private void onImageLoadFailed()
+    {
+        imageFailures++;
+        if (imageFailures > MAX_IMAGE_RETRIES) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageRetryPending = true;
+        // While the fragment is not resumed the retry stays pending and onResume posts it.
+        if (isResumed()) {
+            imageRetryHandler.postDelayed(imageRetry, retryDelay());
+        }
+    }
+
+    private long retryDelay()
+    {
+        return IMAGE_RETRY_DELAY_MS << (imageFailures - 1);
+    }
+
 
 }
